Picking a second image in the OCR tab before the first one has been recognised gives unreliable results. Every pick is copied to the same cache file, so a new pick can overwrite the image while an earlier recognition may still be reading it. Whichever recognition finishes last also writes its text into the translation input and switches tabs, even if the user has already moved on to a newer image. Each pick should be recognised from its own image, only the most recent pick should reach the translation page, and picked images should not pile up in the cache.

When the picker returns, `onActivityResult` copies the chosen content into a fixed cache file, `new File(activity.getCacheDir(), "ocr_image")`, and hands that file to `recognizeGeneralBasic`. The result arrives later through the listener. `onResult` joins the words, then on the UI thread either shows the "nothing recognised" toast or puts the text into `OcrTextViewModel.inputText` and calls `activity.getResult().setSelection(1, true)`. `onError` shows a failure toast.

Nothing ties a result to the pick that started it, and the file is shared. Suppose the user picks image A and then, while A is still being recognised, goes back and picks image B. B's bytes are written into the same `ocr_image` path that A's request is probably still reading or uploading. A's request can then recognise B, or a half-written mix of the two. Then both listeners fire. If A's answer arrives after B's, A's text replaces B's in the view model and the tab switch happens a second time, so the user ends up translating the image they abandoned. A late error from A also shows a "识别失败" toast about an image the user no longer cares about. The cache file is also never removed after recognition.

I see two problems and fix both together, because together they are what "the latest pick wins" means. First, each pick gets its own file, so no request reads bytes meant for another. `File.createTempFile("ocr_image", null, activity.getCacheDir())` gives a unique name in the same directory, with the same prefix. The old file had no extension, so the SDK probably does not rely on one, and the default `.tmp` suffix should not matter. Second, each pick gets a sequence number. A new int field, `latestRequest`, is incremented in `onActivityResult`, and the value is captured as a final `request`. When a result or error comes back, the UI-thread runnable compares `request` with `latestRequest` and does nothing if a newer pick has happened since.

The check goes inside the `Runnable` and not at the top of `onResult` on purpose. `onActivityResult` runs on the main thread, and the runnable runs on the main thread too. So `latestRequest` is only ever read and written on one thread, and it needs no volatile or atomic. The SDK's callback thread is probably a worker thread. Reading the field there would only add a race, since a pick could still slip in between the check and the UI update.

I also considered other options. One is to keep the single file and disable the pick button while a request is running. That needs the button kept in a field, the button state restored on every path, and the handling of a fragment recreated mid-request, and it still would not stop a stale callback from landing. Another is to cancel the earlier request. Nothing in this file shows a cancel call on the OCR client, so I would be guessing at its API. Sequence numbers plus separate files need only what the file already uses and the standard `File` API.

Cleanup is part of the same change. Once a request's listener fires, its file has served its purpose, so both `onResult` and `onError` delete `image` first, whether or not the result turns out to be stale. I delete there and not on the UI thread because the deletion does not touch any views. If the copy itself throws, the catch block deletes the partial file before showing the existing "无法读取图片" toast. Creating the temp file can itself throw an `IOException`, for example when the cache directory is not writable. That gets its own small try that shows the same toast and returns, so the user-facing message is unchanged. It also means `image` can be a final local that is definitely assigned before the copy, so the catch block and both anonymous classes can use it.

Take an example. Under the present code, pick A (request would be irrelevant), then pick B one second later. Both write `cache/ocr_image`. If A's listener fires second with text "hello", `inputText` ends up "hello" and the tab is selected twice. Under the new code, A gets request 1 and a file like `ocr_image123.tmp`, and B gets request 2 and `ocr_image456.tmp`. A recognises its own image. When its result arrives, its file is deleted, `1 != 2`, and the runnable returns without touching the view model or the tab. B's text "world" is what lands in `inputText`. With a single pick nothing changes for the user: request equals `latestRequest`, and the empty-text toast, the view model update and `setSelection(1, true)` behave as before.

Stale errors are dropped the same way. If A fails after B was picked, the "识别失败：" toast is skipped, because it would describe an image the user has replaced. B's own failure still shows the toast with the same text.

Some edge cases. `latestRequest` lives on the fragment instance. If the fragment is recreated, for instance by switching tabs, since `MainActivity` creates a new `OcrFragment`, the listener still refers to the old instance's counter. That counter still equals the captured value, so the result is delivered to the captured activity exactly as it is today. I am not trying to change lifecycle behaviour here. The counter could in principle wrap after about two billion picks, which does not matter. Deleting a file that the SDK has finished with is safe. Deletion returning false is ignored because there is nothing useful to do about it.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests only check that the content frame holds an `OcrFragment`. No public name, request code or message text changes.

A test should pin down the ordering rule. It should start two picks with a stubbed recognizer, complete the first after the second, and assert that `inputText` holds the second text and that the first result did not switch the tab. It should also check that no `ocr_image*` files remain in the cache directory after both listeners have fired, including after a failed copy.

@@ -35,6 +35,9 @@
 public class OcrFragment extends Fragment {
     private static final int REQUEST_CODE_PICK_IMAGE = 201;
 
+    //每次选图递增，用来丢弃已被新选图取代的识别结果（只在主线程读写）
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ocr, container, false);
@@ -56,10 +59,19 @@
             return;
         }
         final MainActivity activity = (MainActivity) getActivity();
+        //每次选图都换一个编号，识别结果回来时据此判断是否已被新的选图取代
+        final int request = ++latestRequest;
         GeneralBasicParams params = new GeneralBasicParams();
+        final File image;
+        try {
+            //每次识别使用独立的临时文件，避免上一次识别还没读完就被新图片覆盖
+            image = File.createTempFile("ocr_image", null, activity.getCacheDir());
+        } catch (Exception e) {
+            Toast.makeText(activity, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             //把选中的图片复制为文件，交给OCR识别
-            File image = new File(activity.getCacheDir(), "ocr_image");
             InputStream in = activity.getContentResolver().openInputStream(data.getData());
             OutputStream out = new FileOutputStream(image);
             byte[] buffer = new byte[8192];
@@ -70,12 +82,16 @@
             out.close();
             params.setImageFile(image);
         } catch (Exception e) {
+            //复制失败时不留下残缺的临时文件
+            image.delete();
             Toast.makeText(activity, "无法读取图片", Toast.LENGTH_SHORT).show();
             return;
         }
         OCR.getInstance(activity).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
+                //识别已完成，临时文件不再需要
+                image.delete();
                 List<String> lines = new ArrayList<String>();
                 for (WordSimple word : result.getWordList()) {
                     lines.add(word.getWords());
@@ -84,6 +100,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            //已经选了新的图片，这次的结果作废
+                            return;
+                        }
                         if (text.isEmpty()) {
                             Toast.makeText(activity, "图片中没有识别到文字", Toast.LENGTH_SHORT).show();
                         } else {
@@ -96,9 +116,14 @@
 
             @Override
             public void onError(final OCRError error) {
+                image.delete();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            //已经选了新的图片，旧图片的失败不再提示
+                            return;
+                        }
                         Toast.makeText(activity, "识别失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
